The ranking list always shows each user's bezan count under the nickname, in the three header columns and in every ranked row. The care and fans counts are read for each user but only written to the log. Screens that rank users by followers or by follows cannot reuse this adapter without showing the wrong number. The owning fragment should be able to choose which of the three counts the list displays. The bezan count stays the default, so the existing ranking screen looks exactly as it does now.

Today every place that fills a count label uses the same expression shape: the header sets zanLeftTextView, zanMiddleTextView and zanRightTextView from StringUtil.formatNum of the bezan count of temp entries 1, 0 and 2. The ranked row sets zanTextView from formatNum of the bezan count of temp entry position+1. Earlier in getView, getCare_num and getFans_num are called on the same item, and the values go only to Logger.LOG. A comment next to the left column even says that the care and fans counts are read only for logging. The data for the other two rankings is already in hand. The adapter has no way to show it.

The cause is simply that the choice of count is hard-coded four times. I want one setting on the adapter that decides which count is shown. Every label should read through it, so the header and the ranked rows can never disagree.

I model the choice as an int with three public constants, SHOW_NUM_TYPE_BEZAN, SHOW_NUM_TYPE_FANS and SHOW_NUM_TYPE_CARE. A private field, showNumType, holds it and starts at SHOW_NUM_TYPE_BEZAN, with a plain getter and setter next to isBusy and setBusy. That matches how the class already exposes its one other option, the busy flag, as a simple field with accessors. An enum would be tidier in isolation, but nothing else in this adapter uses one. Int constants also match how the item types 0, 1 and 2 are handled in the getView switch.

The four labels call a small private helper, formatShowNum, which takes the care, fans and bezan counts in that order. It switches on showNumType and returns StringUtil.formatNum of the chosen one. All three counts are already local variables at each call site, so the helper takes them as arguments rather than reaching back into the item. That keeps the logging lines and the item reads exactly where they are. The default branch of that switch returns the bezan count. An unknown value passed to setShowNumType therefore behaves like the current code instead of leaving the label blank or throwing. I prefer this to validating in the setter, because the adapter has no error path anywhere else and a quiet fallback fits its style.

I considered putting the choice into the constructor. The fragment builds the adapter with new MainFragmentInteractiveGuangyingPagerRankLatestItemAdapter(context, starInteractiveListItemArrayList) and later calls setBusy, setStarInteractiveListItemArrayList and setStarInteractiveListItemArrayListTemp. A new constructor argument would break that call or force an overload. A setter leaves the existing construction untouched, and the existing screen keeps the bezan count without any change on its side.

Changing the setting does not redraw rows already on screen. That is the same contract the list setters have, where the caller calls notifyDataSetChanged, and I say so in the setter's comment. Rows bound after the call pick up the new choice. Recycled rows are rebound through getView and read showNumType again on each bind, so a recycled header or ranked row never keeps the old count.

Take a ranked row at position 2 whose temp entry 3 has care_num 12, fans_num 3400 and bezan_num 56. Under the present lines its rank label reads "4" and its count label holds StringUtil.formatNum(56). With the new lines and the default setting it shows the same formatNum(56). After setShowNumType(SHOW_NUM_TYPE_FANS) and notifyDataSetChanged it shows formatNum(3400), and with SHOW_NUM_TYPE_CARE it shows formatNum(12). The rank text, nickname, avatar and click target stay as they are.

In the header, suppose temp entry 0 has fans_num 900 and bezan_num 40. In fans mode the middle column shows formatNum(900) instead of formatNum(40). Left and right follow the same rule for entries 1 and 2.

The comment that claims only the bezan count is shown becomes false, so I rewrite it to say that the count chosen by showNumType is shown and the other two are read only for logging. The view field names such as zanLeftTextView and zanTextView keep their names. Layout ids and holders are untouched, since the labels are just text views and other code may rely on those names.

A test should pin down three things. First, with no call to setShowNumType, every label equals formatNum of the bezan count, as today. Second, each constant makes all four label kinds show the matching count for the right temp index: 1, 0 and 2 in the header and position+1 in ranked rows. Third, an out-of-range value such as 7 falls back to the bezan count. The separator row binds no data and needs no check beyond still rendering.

@@ -77,6 +77,19 @@
 	 */
 	private boolean isBusy; 
 
+	/** Shows each user's bezan count; the default. */
+	public static final int SHOW_NUM_TYPE_BEZAN = 0;
+	/** Shows each user's fans count. */
+	public static final int SHOW_NUM_TYPE_FANS = 1;
+	/** Shows each user's care count. */
+	public static final int SHOW_NUM_TYPE_CARE = 2;
+
+	/**
+	 * Which of the three counts every row shows under the nickname; SHOW_NUM_TYPE_BEZAN until
+	 * setShowNumType is called.
+	 */
+	private int showNumType = SHOW_NUM_TYPE_BEZAN;
+
 	/** The density. */
 	private float density;
 	
@@ -119,6 +132,32 @@
 	
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+	public int getShowNumType() {
+		return showNumType;
+	}
+
+	/**
+	 * Chooses the count shown in every row. An unknown value falls back to the bezan count. As
+	 * with the lists, the caller calls notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setShowNumType(int showNumType) {
+		this.showNumType = showNumType;
+	}
+
+	/**
+	 * Returns the count chosen by showNumType, formatted by StringUtil.formatNum.
+	 */
+	private String formatShowNum(int care_num, int fans_num, int bezan_num) {
+		switch (showNumType) {
+		case SHOW_NUM_TYPE_FANS:
+			return StringUtil.formatNum(fans_num);
+		case SHOW_NUM_TYPE_CARE:
+			return StringUtil.formatNum(care_num);
+		default:
+			return StringUtil.formatNum(bezan_num);
+		}
 	}
 	
 	public ArrayList<StarLightWallRankItem> getStarInteractiveListItemArrayList() {
@@ -332,9 +371,9 @@
 			
 			
 			starLightWallHeaderViewHolder.userNameLeftTextView.setText(nickNameTopLeft);
-			// Only the bezan count is shown, formatted by StringUtil.formatNum; the care and fans
-			// counts are read only for logging.
-			starLightWallHeaderViewHolder.zanLeftTextView.setText(StringUtil.formatNum(bezan_numTopLeft));
+			// The count chosen by showNumType is shown, formatted by StringUtil.formatNum; the
+			// other two counts are read only for logging.
+			starLightWallHeaderViewHolder.zanLeftTextView.setText(formatShowNum(care_numTopLeft, fans_numTopLeft, bezan_numTopLeft));
 			
 			// A thumbnail URL is used only if it is non-null, non-empty and not the text "null" in
 			// any letter case. For example, "NULL" or "" falls through to the default avatar.
@@ -399,7 +438,7 @@
 				}
 			});
 			starLightWallHeaderViewHolder.userNameMiddleTextView.setText(nickNameTopMiddle);
-			starLightWallHeaderViewHolder.zanMiddleTextView.setText(StringUtil.formatNum(bezan_numTopMiddle));
+			starLightWallHeaderViewHolder.zanMiddleTextView.setText(formatShowNum(care_numTopMiddle, fans_numTopMiddle, bezan_numTopMiddle));
 			// The same URL check and default-avatar fallback as the left column, applied to entry
 			// 0.
 			if (imgItemTopMiddle != null) {
@@ -457,7 +496,7 @@
 				}
 			});
 			starLightWallHeaderViewHolder.userNameRightTextView.setText(nickNameTopRight);
-			starLightWallHeaderViewHolder.zanRightTextView.setText(StringUtil.formatNum(bezan_numTopRight));
+			starLightWallHeaderViewHolder.zanRightTextView.setText(formatShowNum(care_numTopRight, fans_numTopRight, bezan_numTopRight));
 			// The same URL check and fallback, applied to entry 2.
 			if (imgItemTopRight != null) {
 				String userHeadUrl = imgItemTopRight.getThumbnail_pic();
@@ -584,7 +623,7 @@
 			// position 2 shows entry 3 as "4", and position 5 shows entry 6 as "7".
 			starLightWallBottomViewHolder.rankTextView.setText(position+2+"");
 			starLightWallBottomViewHolder.userNameTextView.setText(nickName);
-			starLightWallBottomViewHolder.zanTextView.setText(StringUtil.formatNum(bezan_num));
+			starLightWallBottomViewHolder.zanTextView.setText(formatShowNum(care_num, fans_num, bezan_num));
 			// The same URL rule as the header: a missing, empty or "null" URL gives the default
 			// avatar.
 			if (imgItem != null) {
